GibSegment can only be shown as selected or unselected, and it always reacts to taps. A screen that has to offer an option which is currently unavailable cannot say so: the segment still looks live and still calls its handler. Callers should be able to mark a segment as unavailable. It should then ignore taps and show both its icon and its label in a muted color that callers can override, while a selected segment remains recognizable as the selected one. Segments that do not ask for this must look and behave exactly as today. Include previews of both unavailable looks.

The segment today has exactly one Boolean input that drives its appearance, the selected flag. The tint, the text style and the elevation each branch on it and on nothing else, and the Card receives onClick unconditionally. So there are two looks, and both are tappable. An option that exists but cannot be chosen right now has no representation, and that is the gap I want to close.

A caller can try to work around this, but the result is poor. Passing an empty onClick silences the handler, yet the Card is still a clickable surface, so it probably still gives press feedback and still presents itself to accessibility services as something that can be activated. The user taps, sees a reaction, and nothing happens. That is worse than an option that plainly looks inactive.

Faking the look through the existing parameters is awkward too. The comment above the tint says why: the color reaches only the icon, while the label takes its color from the style. If a caller passes GibColor.Black.b30 as unselectedColor and leaves the rest alone, the icon fades but the text stays in typography.body.regular.blackB70. To mute the whole segment, the caller has to override a color and a style together, and do it for whichever selection state applies.

I therefore add an enabled flag that defaults to true, and a disabledColor that defaults to GibColor.Black.b30, the palette entry the border already uses. That needs no new palette value and no new import. The flag goes to the Card's own enabled parameter, so the clickable surface itself knows it is inactive. I prefer that to wrapping onClick in a condition, which would stop the callback but leave the surface behaving as if it were live.

I treat enabled as independent of selected and do not fold the two into one three-way state. A selected option can become unavailable, for instance while a form is locked, and the user still needs to see which option is in force. An enum of selected, unselected and disabled would lose that, and it would also break everyone who passes a Boolean for selected today.

For the tint, being disabled has to win. The first branch checks for a disabled segment and returns disabledColor, and only after that does selection pick between selectedColor and unselectedColor. Order matters here: with the selected branch first, a selected and disabled segment would keep its active tint and look live.

The label needs different handling. I first pick the style by selection, exactly as now, and then for a disabled segment copy that style with only its color replaced. The weight and size of the selected style survive, so the documented small bold look remains distinct from the regular body look. A separate disabledStyle parameter would either flatten both states into one text style or call for two parameters, one per state, and neither seems worth it.

This makes disabledColor act differently from selectedColor and unselectedColor: it reaches the label as well as the icon. I think that is right, since a half-muted segment is precisely the failure described above, but it is an asymmetry a reader could trip over. The function's documentation should spell it out, and the comment that says the color tints only the icon has to be narrowed to enabled segments, because otherwise it becomes false.

Elevation stays tied to selection alone. The present comment explains that the shadow makes selection visible even without an icon, and that reason holds just as well when the segment is disabled. Flattening the disabled case would leave only the text style to mark the selected option. The muted color and the missing response to taps already signal that it is inactive, so I keep 4 dp for selected and 0 dp otherwise.

Take selected = true with the flag false. There is no way to express this at present; the closest call gives selectedColor on the icon, selectedStyle on the label, 4 dp and a live click. Under the new lines the icon gets GibColor.Black.b30, the label gets selectedStyle recolored to GibColor.Black.b30, the elevation is still 4 dp, and the Card ignores taps. With the flag true, the same call resolves to selectedColor, the untouched selectedStyle and 4 dp, just as before.

Now take selected = false. Enabled, it resolves to unselectedColor, unselectedStyle and 0 dp, the same as today. Disabled, it gives b30 for the icon and typography.body.regular.blackB70 with its color swapped for b30. If the caller also passes its own unselectedStyle, that style is the one being recolored, so a custom font or size carries through without any further work.

Parameter placement deserves some care. I put the two new parameters after testTag and before onClick. Next to the other colors they would shift every later positional argument, and after onClick they would break the trailing lambda form that the previews use. In the chosen place, calls with named arguments or a trailing lambda compile unchanged. Only a call that passes every argument positionally, onClick included, would need adjusting; that is unlikely, but a quick search of the callers should confirm it.

The other descriptions need attention as well. The opening comment says the look depends on one flag and counts two previews, and the border remark speaks of both states; each becomes wrong or incomplete. I add a preview for selected and disabled and another for unselected and disabled, so the muted looks can be compared with the live ones. The previews pass no icon, as now, so the icon tint still has to be checked on a screen that supplies one.

A UI test should pin down a few things. A click on a disabled segment never invokes onClick, whether or not it is selected, and the node reports itself as not enabled. A segment that leaves the flag out still invokes onClick once per click. A screenshot comparison could cover the four combinations with an icon present, and in particular check that icon and label share disabledColor when disabled, and that the selected one still differs from the unselected one in text style and shadow.

@@ -1,9 +1,10 @@
 /*
- * Draws a tappable segment card whose look depends on one selected flag. Three when-blocks pick
- * the icon tint, the text style and the shadow elevation. The card then lays out an optional icon
- * beside centered text. The segment holds no state of its own, so the caller must flip selected in
- * onClick for it to change. The two previews render the selected and unselected looks inside the
- * app theme.
+ * Draws a segment card whose look depends on two independent flags, selected and enabled. The
+ * when-blocks pick the icon tint, the text style and the shadow elevation. The card then lays out
+ * an optional icon beside centered text. A disabled segment ignores taps and mutes its icon and
+ * label, but it keeps the text style and shadow that tell selected from unselected. The segment
+ * holds no state of its own, so the caller must flip selected in onClick for it to change. The
+ * four previews render every combination of the two flags inside the app theme.
  */
 package tr.gov.solnotor.components.segment
 
@@ -44,8 +45,14 @@
 
 /**
  * The defaults pair a green tint and small bold green text when selected, and a black tint and
- * regular black body text otherwise. The Card overload that takes onClick needs
- * ExperimentalMaterialApi.
+ * regular black body text otherwise.
+ *
+ * With enabled set to false the segment never calls onClick. Its icon and its label both take
+ * disabledColor, unlike selectedColor and unselectedColor, which reach only the icon. Everything
+ * else in selectedStyle or unselectedStyle is kept, so a disabled segment still shows whether it
+ * is the selected one.
+ *
+ * The Card overload that takes onClick needs ExperimentalMaterialApi.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,31 +66,45 @@
     unselectedStyle: TextStyle = typography.body.regular.blackB70,
     @DrawableRes icon: Int? = null,
     testTag: String = "",
+    enabled: Boolean = true,
+    disabledColor: Color = GibColor.Black.b30,
     onClick: () -> Unit,
 ) {
-    // This color tints only the icon. The label's color comes from style, so overriding
-    // selectedColor alone leaves the text color unchanged.
+    // This color tints only the icon. While the segment is enabled the label's color comes from
+    // its style, so overriding selectedColor alone leaves the text color unchanged. Disabled is
+    // checked first, because a selected segment must not keep its active tint once disabled.
     val contentColor = when {
+        !enabled -> disabledColor
         selected -> selectedColor
         else -> unselectedColor
     }
 
-    val style = when {
+    val selectionStyle = when {
         selected -> selectedStyle
         else -> unselectedStyle
     }
 
+    // Disabling replaces only the color. The size and weight still come from the selection, so
+    // the selected segment can be told apart while it is disabled.
+    val style = when {
+        enabled -> selectionStyle
+        else -> selectionStyle.copy(color = disabledColor)
+    }
+
     // A selected segment gets a 4 dp shadow and an unselected one lies flat, so selection shows
-    // even when there is no icon.
+    // even when there is no icon. This holds for disabled segments too, so enabled plays no part.
     val elevation = when {
         selected -> 4.dp
         else -> 0.dp
     }
 
-    // The 1 dp border is the same in both states; only elevation, tint and text style change.
+    // The 1 dp border is the same in every state; only elevation, tint and text style change.
+    // The Card gets enabled itself, so a disabled segment is inactive as a surface and does not
+    // merely skip the callback.
     Card(
         modifier = modifier.addTestTag(testTag.testTag),
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, GibColor.Black.b30),
         elevation = elevation
@@ -136,6 +157,24 @@
 }
 
 /**
+ * Renders the selected state while disabled. The label is muted but keeps the selected text style,
+ * and the card keeps its shadow.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GibSegmentDisabledPreview() {
+    DijitalVergiDairesiTheme {
+        GibSegment(
+            text = "test",
+            selected = true,
+            enabled = false
+        ) {
+
+        }
+    }
+}
+
+/**
  * Renders the same segment with selected false, to compare against the selected preview.
  */
 @Preview(showBackground = true)
@@ -150,3 +189,20 @@
         }
     }
 }
+
+/**
+ * Renders the unselected state while disabled, to compare against the disabled selected preview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GibSegmentUnSelectedDisabledPreview() {
+    DijitalVergiDairesiTheme {
+        GibSegment(
+            text = "test",
+            selected = false,
+            enabled = false
+        ) {
+
+        }
+    }
+}
